HeartbeatTask can record a heartbeat or export what is stored, but nothing lets a developer look at the pending heartbeats. The only way to read them is the export, which also queues ca4 on the store and hands back compressed, encoded text. Please make kind 2 a preview: it should return the same heartbeats and version content as the export, as plain JSON text, and queue nothing on the store. Today 2 runs the export like any other non-zero value, so that value changes meaning. Kinds 0 and 1, and every remaining value, must behave as they do now.

The task class picks its job from kind. Zero records, and every other value falls to the default branch, which reads sr.a(), queues ca4 on the store and returns the entries as gzip-compressed, Base64-encoded JSON. Reading and queueing are tied together there, so whoever wants only to see what is pending has to trigger the queued work as well. The returned text also has to be decoded and decompressed before a person can read it, which makes a simple check clumsy.

The need is therefore for a read that stops after the read. I want it to show the content the export would carry, because a preview that uses its own shape would be of little help when someone is checking what an export is about to contain. Two things separate it from the export: it queues no ca4, and it returns the JSON text itself instead of pushing it through the GZIP and Base64 streams.

I make this a third value of kind, not a new constructor argument. The class already chooses its job with that one integer, and a separate flag for plain output would raise questions the class does not have today, such as what the flag means when kind is 0. A single value also keeps the two differences together, so nobody can ask for readable text and still queue ca4 by forgetting a second setting.

Taking the value 2 does alter something, since the field's own comment says that every value other than 0 exports. HeartbeatController builds its tasks with 1 and 0 only, so neither of those calls is affected. Any other caller passing 2 would get the preview, which is why the field comment and the class comment both have to spell out the new meaning. Values such as 3 or -1 still reach the default branch and export.

The JSON is currently assembled inline in the export branch: a loop turns each tr4 into an object with agent and dates, and the result is wrapped with heartbeats and version. Copying that loop into the preview would work on the first day and drift later, when one copy gains a field and the other does not. I move the assembly into a private static method, buildPayload, and let both branches call it. It takes the list and touches neither the store nor the owner.

The order of events in the export must survive that move. Today ca4 is queued first and the JSON is built afterwards from the list already read. The call to buildPayload goes exactly where the loop stands, after the synchronized block on sr, so a JSONException from a put still arises at the same point relative to the queueing. I keep the local name jsonObject2 as well, so the stream code that follows it needs no attention.

Locking deserves some thought. The preview takes owner's lock, as the other jobs do, so that it cannot run between the read and the queueing of an export on the same owner. It does not take the lock on sr, because in this method that lock is held only around the calls that queue work, and the preview makes none. The comment in the recording branch says that both branches lock owner and then sr. With three branches that is no longer true, so I rewrite it to say which ones take the second lock.

Take a store whose read returns one entry with agent demo-1 and the single date 2024-05-01. With kind 2 the present code queues ca4 and returns Base64 text wrapping gzip data. With the new branch it queues nothing and returns {"heartbeats":[{"agent":"demo-1","dates":["2024-05-01"]}],"version":"2"}. With kind 1 the same entry is exported as before: ca4 is queued, and the JSON inside the compressed text has that same content.

An empty store is the other case worth settling. The loop does not run, so the heartbeats array is empty and the preview gives {"heartbeats":[],"version":"2"}. I prefer that to null or an empty string, because it matches what the export encodes for the same list, and a reader can tell "nothing pending" from "no result". The recording job already returns null, and the preview should not be confused with it.

Whether sr.a() is itself free of side effects is outside this class. It is probably a plain read, given that the export queues ca4 as a separate step, but that still has to be checked before anyone relies on previews leaving the stored data alone. What I can promise here is narrower: this branch makes no request of the store beyond that read, and the comment in the branch says just that.

A test should run kind 2 against a fake store and pin that nothing is queued and that the returned text parses to the expected agents and dates, with version "2". It should then run kind 1 on the same entries, unwrap the result and compare the parsed JSON with the preview's, so that the two cannot diverge. Comparing parsed objects is safer than comparing strings, since key order is not the point. A last check with kind 3 should confirm that it still exports and still queues ca4.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs on the sr4 store held by owner, chosen by kind, with owner's lock held
+ * Runs one of three jobs on the sr4 store held by owner, chosen by kind, with owner's lock held
  * throughout. Kind 0 records the current time, formatted by sr4.b, together with the agent string
- * from owner.c through sr.a, and returns null. Any other kind reads sr.a(), queues ca4 on the
- * store, and returns what it read as gzip-compressed, Base64-encoded JSON holding a heartbeats
- * array and version "2".
+ * from owner.c through sr.a, and returns null. Kind 2 previews the export: it reads sr.a() and
+ * returns what it read as plain JSON text, queueing nothing on the store. Any other kind reads
+ * sr.a(), queues ca4 on the store, and returns what it read as gzip-compressed, Base64-encoded
+ * JSON. The JSON holds a heartbeats array and version "2" in both cases.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class HeartbeatTask implements Callable {
 
     /**
-     * 0 selects the recording job in call; every other value selects the export job.
+     * 0 selects the recording job in call; 2 selects the preview job, which returns the JSON of
+     * the export as plain text and queues nothing; every other value selects the export job.
      */
     public final int kind;
 
@@ -38,8 +40,9 @@
         switch (kind) {
             case 0:
                 wu2 controller = owner;
-                // Both branches lock owner first and sr second, so tasks sharing an owner run
-                // their jobs one at a time.
+                // Every branch locks owner first, so tasks sharing an owner run their jobs one at
+                // a time. The branches that queue work on the store lock sr second; the preview
+                // branch queues nothing and does not take that lock.
                 synchronized (controller) {
                     sr4 sr = controller.a_4.get();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -53,6 +56,15 @@
                     }
                     return null;
                 }
+            case 2:
+                wu2 previewOwner = owner;
+                synchronized (previewOwner) {
+                    sr4 sr = previewOwner.a_4.get();
+                    // Unlike the export, this branch queues no ca4: it asks nothing of the store
+                    // beyond this read.
+                    ArrayList heartbeats = sr.a();
+                    return buildPayload(heartbeats).toString();
+                }
             default:
                 wu2 storageOwner = owner;
                 synchronized (storageOwner) {
@@ -63,17 +75,7 @@
                     synchronized (sr) {
                         sr.a.a(new ca4(sr, 22));
                     }
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < heartbeats.size(); i++) {
-                        tr4 tr = (tr4) heartbeats.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("agent", tr.b());
-                        jsonObject.put("dates", new JSONArray(tr.a()));
-                        jsonArray.put(jsonObject);
-                    }
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("heartbeats", jsonArray);
-                    jsonObject2.put("version", "2");
+                    JSONObject jsonObject2 = buildPayload(heartbeats);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The GZIP stream writes into the Base64 stream, which writes into the byte
                     // array. Gzip is closed first so its trailer reaches Base64 before that stream
@@ -105,4 +107,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the JSON shared by the export and preview jobs: a heartbeats array with one object
+     * per tr4 in the list, in list order, each holding its agent and dates, and version "2".
+     */
+    private static JSONObject buildPayload(ArrayList heartbeats) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            tr4 tr = (tr4) heartbeats.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", tr.b());
+            jsonObject.put("dates", new JSONArray(tr.a()));
+            jsonArray.put(jsonObject);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", jsonArray);
+        payload.put("version", "2");
+        return payload;
+    }
 }
